The rounded tile background does its one-time setup inside every draw call. Paint styles, colours and the stroke width are set again each frame, and the accent wash relies on hand-kept copies of the last bounds to know when it is stale. That buries three simple shapes under bookkeeping. Settle fixed colours and styles once, and work out size-dependent values when the tile is given its bounds, so drawing only draws. Tiles must look the same. It is acceptable that the screen scale is then read when bounds change rather than on each draw.

The drawable built by `background` mixes three kinds of work in its `draw` method. Some of it depends only on the arguments: the fill colour, the tinted edge colour and the paint styles. Some depends on the bounds and the screen scale: the stroke width, the inset rectangle and the wash gradient. Only the rest, three `drawRoundRect` calls, is actually drawing. A reader has to sort these apart to see that the tile is a fill, a wash and an edge.

The wash shows the awkwardness most clearly. `shaderBounds` holds the bounds the gradient was last built for, and `draw` compares it with the current bounds to decide whether to rebuild. `shaderW` and `shaderH` sit beside it as fields initialised to -1, yet they are assigned and read only inside that rebuild branch, so they are really locals. This is a hand-written version of a notification that `Drawable` already offers through `onBoundsChange`.

The paints have the opposite problem: nothing guards them at all. The existing comment justifies setting colour and style on every draw because the paints are reused across calls. But each paint belongs to one drawable and plays one role, and `fill` and `accent` are final parameters. Reuse is a reason to set them once, not a reason to repeat it. The cost per frame is small; the misleading explanation is the bigger defect.

So I split the work by what it depends on. An instance initialiser sets the styles and the two solid colours. `onBoundsChange` computes the stroke width, the inset rectangle and the gradient. `draw` checks for empty bounds and issues the three calls in the present order: fill, wash, edge. The order matters, since the wash and edge are translucent and sit over the fill.

I considered turning the anonymous class into a named nested one with a constructor. It would read well, but every line would move and the captured parameters would need fields of their own, while the real trouble is where the setup happens. An initialiser block is slightly unusual, yet in an anonymous class it is the plain equivalent of a constructor, and it can use the captured arguments directly. It has to follow the paint fields, because initialisers run in textual order.

Take bounds of (0, 0, 200, 100) on a screen where dp(1) is 3 px. Today the first draw computes an inset of 1.5, sets `rect` to (1.5, 1.5, 198.5, 98.5), finds `shaderBounds` still empty, and builds a gradient centred at (100, 0) with radius max(190, 75) = 190. The stroke is 3 px wide. A second draw repeats everything except the gradient. With the new lines the same numbers come out, but once, when the bounds are set; both draws then merely paint.

The origin need not be zero. For bounds of (10, 20, 210, 120), the gradient centre is at x = 10 + 100 = 110 and y = 20, in both forms. A move without a resize changes the bounds too, so the framework calls `onBoundsChange` and the gradient follows the tile, just as the comparison against `shaderBounds` handles it now.

Empty bounds need care in two places. `RadialGradient` rejects a radius that is not positive, so the width and height check has to stay ahead of it in `onBoundsChange`. The drawing side needs its own check as well: if a tile goes from 200 by 100 to zero size, the early return leaves `rect` holding the old shape, and without a guard `draw` would paint a stale tile. `getBounds().isEmpty()` covers the same condition there. When the tile becomes 200 by 100 again, that is another bounds change and everything is recomputed.

A drawable that never receives bounds behaves as before. It starts with empty bounds, `draw` returns at once, and no gradient exists or is needed. Any non-empty bounds set through `setBounds` differ from that empty start, so the callback is certain to run before there is something to paint.

One timing difference is real. `DisplayUtils.getScaledPx(1)` is read at each draw today and will be read at each bounds change. If the scale altered while a drawable kept identical bounds, its edge would keep the earlier width until the next bounds change. A density change probably brings new views and new backgrounds anyway, and the task accepts this. I prefer not to read the scale in the initialiser, since that would tie it to the moment `background` is called, which may be earlier than callers expect.

The stroke width is also computed twice at present, once halved for the inset and once for the paint, with the same `Math.max(1f, ...)` expression. Holding it in one local makes the link between edge and inset explicit: the inset is half of whatever the paint uses. The lower limit of 1 px keeps its comment, which moves next to the calculation. The comment about resetting colour and style goes, as it would no longer be true, and the wash comment no longer needs to promise a rebuild only when the bounds change.

A test should set bounds, draw onto a recording or bitmap-backed canvas, and check that three round rectangles arrive in the order fill, wash, edge, with the rectangle inset by half the stroke width. It should draw twice to show that repeated draws give the same picture, move the tile to a non-zero origin to pin the gradient centre, and shrink it to zero and back to show that nothing is painted while empty and the full tile returns afterwards. Comparing pixels with the present output for one fixed size would guard the promise that tiles look the same.

@@ -29,53 +29,56 @@
             private final Paint washPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final RectF rect = new RectF();
-            private int shaderW = -1;
-            private int shaderH = -1;
-            private final Rect shaderBounds = new Rect();
+
+            // Colours and styles never change for a given tile, so they are set once.
+            {
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(fill);
+                washPaint.setStyle(Paint.Style.FILL);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(withAlpha(accent, STROKE_ALPHA));
+            }
+
+            @Override
+            protected void onBoundsChange(Rect b) {
+                if (b.width() <= 0 || b.height() <= 0) {
+                    return;
+                }
+                // The width is never below 1 px, even on low-density screens where dp(1) is under
+                // a pixel.
+                float strokeWidth = Math.max(1f, DisplayUtils.getScaledPx(1));
+                strokePaint.setStrokeWidth(strokeWidth);
+
+                // Half the stroke width, so the stroke, which is centred on rect, stays inside the
+                // bounds instead of losing its outer half to clipping. With dp(1) = 3 px the inset
+                // is 1.5 px.
+                float inset = strokeWidth / 2f;
+                rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
+
+                // The wash starts at the middle of the top edge. The radius reaches past the tile
+                // so the wash fades across most of it. For a 200×100 tile, r = max(190, 75) = 190.
+                float r = Math.max(b.width() * 0.95f, b.height() * 0.75f);
+                washPaint.setShader(new RadialGradient(
+                        b.left + b.width() / 2f, b.top,
+                        r,
+                        new int[]{withAlpha(accent, WASH_ALPHA), withAlpha(accent, 0)},
+                        new float[]{0f, 1f},
+                        Shader.TileMode.CLAMP));
+            }
 
             @Override
             public void draw(Canvas canvas) {
-                Rect b = getBounds();
-                if (b.width() <= 0 || b.height() <= 0) {
+                // rect keeps its last shape when the bounds become empty, so check here too.
+                if (getBounds().isEmpty()) {
                     return;
                 }
-                // Half the stroke width, so the stroke, which is centred on rect, stays inside the
-                // bounds instead of losing its outer half to clipping. With dp(1) = 3 px the inset
-                // is 1.5 px.
-                float inset = Math.max(1f, DisplayUtils.getScaledPx(1)) / 2f;
-                rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
-
                 // Solid panel fill.
-                fillPaint.setStyle(Paint.Style.FILL);
-                // Colour and style are set on every draw because the paints are reused across
-                // calls.
-                fillPaint.setColor(fill);
                 canvas.drawRoundRect(rect, radiusPx, radiusPx, fillPaint);
 
-                // Faint accent wash from the middle of the top edge; rebuilt only when the bounds change.
-                if (!shaderBounds.equals(b)) {
-                    shaderBounds.set(b);
-                    shaderW = b.width();
-                    shaderH = b.height();
-                    // The radius reaches past the tile so the wash fades across most of it. For a
-                    // 200×100 tile, r = max(190, 75) = 190.
-                    float r = Math.max(shaderW * 0.95f, shaderH * 0.75f);
-                    washPaint.setShader(new RadialGradient(
-                            b.left + shaderW / 2f, b.top,
-                            r,
-                            new int[]{withAlpha(accent, WASH_ALPHA), withAlpha(accent, 0)},
-                            new float[]{0f, 1f},
-                            Shader.TileMode.CLAMP));
-                }
-                washPaint.setStyle(Paint.Style.FILL);
+                // Faint accent wash.
                 canvas.drawRoundRect(rect, radiusPx, radiusPx, washPaint);
 
                 // Soft accent edge.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                // The width is never below 1 px, even on low-density screens where dp(1) is under
-                // a pixel.
-                strokePaint.setStrokeWidth(Math.max(1f, DisplayUtils.getScaledPx(1)));
-                strokePaint.setColor(withAlpha(accent, STROKE_ALPHA));
                 canvas.drawRoundRect(rect, radiusPx, radiusPx, strokePaint);
             }
 
